Staff doing inventory see how many days a parcel has been in stock, but one that has sat far too long looks like one that arrived yesterday. Let a station choose a day limit and have parcels at or over it marked as 滞留件. Without a limit, nothing changes.

For a parcel still in stock, the day line is built by putting the number straight into the text, so "3" gives 在库3天 and "30" gives 在库30天. The two have the same form, and nothing compares the number with anything except "0". Whoever is scanning has to read and judge each figure, which is easy to miss when working along a shelf. How long is too long probably differs between stations, so the view should take the limit from its caller and not carry a fixed one.

I want the mark on the day line itself, as a suffix after the number. Turning that line red is the obvious alternative, but then I have to remember its normal colour and restore it for the next parcel. A suffix needs no such bookkeeping, because each result that shows days sets the whole line again first. Speech stays out of it: the call for code "5" passes only 签收不出库包裹, and a longer announcement would slow down scanning. The check sits once after the switch and is restricted to codes "0", "1" and "5", the ones that show days in stock. Any other code must not gain the suffix, and an unrecognised one would otherwise risk adding it to text left from an earlier parcel.

With a limit of 7, code "5" and day "10" show 在库10天 today and 在库10天，滞留件 afterwards, while day "3" still shows 在库3天. Day "7" is marked, since the limit is inclusive. The day arrives as a string and callers do pass null for it, so null, empty or non-numeric values have to count as not overdue instead of throwing. Integer.parseInt reports all of these as NumberFormatException, which one catch covers.

The limit starts at 0, which means off, so existing callers get the same text as now. Setting it does not redraw a result already on screen; it applies from the next one. Tests should pin down a day just below, at and above the limit, a null day with a limit set, a code such as "3" with a large day, and two marked results in a row showing the suffix only once. Whether the longer text fits the layout on narrow devices still has to be checked.

@@ -29,6 +29,7 @@
      * updates itself.
      */
     public InventoryStatusListener mListener ;
+    private int mLongStayDays = 0;
     public InventoryResultView(Context context) {
         super(context);
         inflateLayout(context);
@@ -166,6 +167,28 @@
                 }
                 break;
         }
+        // Only these codes show days in stock, and they have just set the day line afresh.
+        boolean inStock = "0".equals(codeValue) || "1".equals(codeValue) || "5".equals(codeValue);
+        if (inStock && isLongStay(inventoryDay)) {
+            mInventoryResultDayView.append("，滞留件");
+        }
+    }
+
+    /**
+     * From the next result on, parcels in stock for at least this many days are marked 滞留件 on
+     * the day line. 0, the default, or less turns the mark off.
+     */
+    public void setLongStayDays(int days) {
+        mLongStayDays = days;
+    }
+
+    private boolean isLongStay(String inventoryDay) {
+        try {
+            return mLongStayDays > 0 && Integer.parseInt(inventoryDay) >= mLongStayDays;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric day is never marked.
+            return false;
+        }
     }
 
     /**
